The shared TeamForge state lets code outside its package look up a service id only when it already knows the service name, and add or overwrite ids. It offers no way to find out which services have an id, and no way to forget a service that is no longer wanted, short of reaching into the package-private map. Callers that need to show the known services or drop a stale one cannot do so. Public access is wanted for both. It should agree with how a lookup treats a name stored without an id.

The class keeps a version with its id and a map from service names to service ids. The public API for that map is narrow. getServiceId wraps a lookup in Optional.fromNullable, so a missing name and a name stored with a null id both come back absent. setServiceId puts a pair into the map unchanged. The map itself, serviceIds, is package-private. Its own comment says code in this package can read or change it directly. Code in any other package can only ask about a name it already knows, and can only add or overwrite.

That leaves two plain gaps in what the state can do. Nothing lists the services that have an id. Nothing takes a service away. The config reader fills the map by calling setServiceId once per service it finds, passing cfg.getString(SERVICE, service, ID). That getString can yield null when a service section carries no id. So the map can hold entries whose value is null. A caller who wants to enumerate the services, for a status view or to check what was read, has nothing to iterate over. A caller who knows a service is gone can at best store a null id over it. That leaves a dead entry behind and looks odd next to a real one.

I add two public methods next to setServiceId. getServiceNames returns the names that currently map to a service id. removeServiceId forgets the entry for one name and reports what was stored. Both belong to this class's own job of holding service ids by name, and neither changes how anything is stored.

For the listing, the question is what counts as a service that "has an id". The existing lookup already answers that. A name with a null value is absent through getServiceId. So getServiceNames leaves such names out too, and a name is listed exactly when getServiceId(name).isPresent() holds. If the listing included null-valued names, a caller would iterate, look each one up, and find some of them absent. That mismatch is what I want to avoid.

The listing copies the qualifying names into a TreeSet and wraps it with Collections.unmodifiableSet. I sort because the map is a HashMap, so its iteration order is not meaningful. A sorted snapshot gives stable output for display and for tests. I copy instead of handing out a view of the key set for two reasons. A view would let callers remove entries through it. It would also show null-valued keys. The copy is a snapshot and does not follow later changes, and the javadoc says so. A TreeSet cannot hold null, and HashMap accepts a null key, so setServiceId(null, "x") is possible today. I skip null names in the listing and document that, rather than letting the snapshot throw. Config-read names come from section names and are probably never null, so in practice this only guards odd direct use.

For removal, I return Optional<String> built with Optional.fromNullable around serviceIds.remove(name). The caller learns whether there was a usable id, reported exactly as getServiceId would have reported it just before. The entry is dropped whether its value was a real id or null. That is the point: it gives a way to clean out a null entry that a lookup cannot even see. Removing an unknown name is harmless and gives absent. I considered returning a boolean. But a boolean could not tell "removed a null entry" from "removed a real one" in the way the rest of the class talks. It would also throw away the id, which a caller may want to log or compare.

An example. Suppose the reader ran over two sections, "scm" with id "svc1001" and "tracker" with no id, so the map is {"scm": "svc1001", "tracker": null}. Today, code outside the package can see "scm" only by asking for it by name and cannot learn that "tracker" was even mentioned. With the new lines, getServiceNames() gives the set ["scm"]. removeServiceId("tracker") returns absent, and afterwards the map is {"scm": "svc1001"}. removeServiceId("scm") then returns Optional.of("svc1001") and leaves the map empty, and a fresh getServiceNames() gives an empty set. The earlier snapshot still holds ["scm"].

Nothing else in behaviour moves. getServiceId, setServiceId, setVersion and the version accessors keep their code. The provider still builds, reads and closes as before. The field stays package-private and mutable, so any code in the package that reads or writes it directly still does so. Whatever writes the state back out probably iterates that map. It will simply see fewer entries after a removal, which is what removal means. No stored format or key changes.

Some comments need mending. The class header says setters and the package-visible map let other code change the state afterwards. It should now also mention listing and removing service ids. The field comment names setServiceId as the public way in; it should list the new methods alongside it. The getServiceId comment gets a sentence noting that removeServiceId reports a removed entry the same way. The new code needs java.util.Collections, java.util.Set and java.util.TreeSet imported. Map is already imported, and I use Map.Entry through it.

A test should pin down several things. getServiceNames leaves out a name stored with a null id, and it leaves out a null name without throwing. The result comes back in ascending order regardless of insertion order. Modifying the returned set throws UnsupportedOperationException. A later setServiceId does not show up in an earlier snapshot. For removal, it should check the three cases: unknown name, null-valued entry, and real id. It should confirm that in each case getServiceId is absent afterwards and the name is no longer in a fresh listing.

@@ -3,7 +3,8 @@
  * by name. Instances come only through the nested Guice provider. The provider creates an empty
  * state, opens an update bound to it, hands that update to TeamForgeSharedStateConfig.read, and
  * always closes the update. Setters and the package-visible map let other code change the state
- * afterwards.
+ * afterwards; code in any package can also list the names that have a service id and remove a
+ * service id again.
  */
 package com.galroto.gerrit.meta;
 
@@ -14,8 +15,11 @@
 import com.google.inject.ProvidedBy;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jgit.errors.ConfigInvalidException;
 import org.slf4j.Logger;
@@ -65,7 +69,7 @@
     private String versionId = "";
     /**
      * Package-private, so code in this package can read or change the map directly as well as
-     * through setServiceId.
+     * through getServiceId, getServiceNames, setServiceId and removeServiceId.
      */
     final Map<String, String> serviceIds = new HashMap<>();
 
@@ -87,7 +91,7 @@
 
     /**
      * Absent both for an unknown name and for a name stored with a null id, since HashMap accepts
-     * null values.
+     * null values. removeServiceId reports a removed entry the same way.
      */
     public Optional<String> getServiceId(String name) {
         return Optional.fromNullable(this.serviceIds.get(name));
@@ -96,4 +100,29 @@
     public void setServiceId(String serviceName, String serviceId) {
         this.serviceIds.put(serviceName, serviceId);
     }
+
+    /**
+     * Returns the names that currently map to a service id, in ascending order. A name stored with
+     * a null id is left out, so a name is listed exactly when getServiceId reports it as present.
+     * A null name is left out as well, because it cannot be ordered. The returned set is a
+     * snapshot: it does not follow later changes to the state, and it cannot be modified.
+     */
+    public Set<String> getServiceNames() {
+        final Set<String> names = new TreeSet<>();
+        for (Map.Entry<String, String> entry : this.serviceIds.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Forgets the service id stored for the given name. The entry is dropped even when it holds a
+     * null id. Returns the id that was stored, which is absent both for an unknown name and for a
+     * name stored with a null id, matching what getServiceId reported before the removal.
+     */
+    public Optional<String> removeServiceId(String name) {
+        return Optional.fromNullable(this.serviceIds.remove(name));
+    }
 }
